A URLResult only accepts certain type codes (1 to 5, 7, 8, 100 and 101) and certain status codes: 1 to 3 when constructed, 1 to 5 through setStatus. Today the only way for a caller to learn whether a code is acceptable is to attempt construction or setStatus and catch the IllegalArgumentException. Code that reads type and status values from elsewhere can't test them first, and has to copy the number lists, which can drift. URLResult should expose these checks as public static predicates, one for types and one for each status set, and use those same checks itself.

Right now the class checks its codes inline. The full constructor rejects a type unless it is one of 1, 2, 3, 4, 5, 7, 8, 100 or 101, using a chain of `!=` comparisons. It rejects a status unless it is 1, 2 or 3. `setStatus` has its own chain that accepts 1 to 5. All three lists exist only as conditions inside the code that throws, so nothing outside the class can ask whether a given code is acceptable.

That matters because callers do build results from computed values. One reader constructs a `URLResult` from a `fileType` and a `status` it has worked out, probably from data it has just parsed. A checker calls `setStatus(status)` with a value it passes along. If any of these values is off, the caller's only feedback is an `IllegalArgumentException` from deep inside the class. A caller that wants to skip or report a bad entry instead has to wrap the call in try/catch or repeat the number lists. A repeated list silently falls out of step the next time a code is added here.

The need is public static predicates that state each set once. I want three of them: `isValidType` for the constructor's type set, `isValidInitialStatus` for the constructor's status set, and `isValidStatus` for what `setStatus` accepts. The constructor and `setStatus` then call these instead of carrying their own chains. What a caller can check and what the class enforces can no longer differ.

I considered a single status predicate with a flag, and I considered widening the constructor to accept 4 and 5. Widening would change behaviour: today `new URLResult(url, 5, 4, ...)` throws, and it must keep throwing. The header comment and the constructor comment both describe the two status sets as different. A boolean flag would make call sites read poorly. Two named predicates keep that difference visible. `isValidStatus` is written as the initial set plus 4 and 5, so the constructor's set stays a subset of the `setStatus` set by construction. I also considered named constants for each code. However, nothing in this class says what the codes mean, and inventing names would be guesswork. Predicates over the existing numbers add the missing capability without asserting meanings.

Behaviour has to stay identical. The exception type and the messages "URL type is invalid" and "Status is invalid" stay as they are. The null check on `url` comes before the type check and keeps that order. For type 6, the present chain throws, and the new `isValidType(6)` returns false, so the constructor still throws the same exception. For type 100 both versions accept. For status 4, the constructor still throws, because `isValidInitialStatus(4)` is false. `setStatus(4)` still succeeds, because `isValidStatus(4)` is true. Status 0 and 6 fail both predicates, just as they fail both current chains. The type predicate uses the range 1 to 5 plus the four single codes. That is exactly the set the nine `!=` comparisons exclude from rejection.

The predicates are static and side-effect free. They don't depend on an instance, so they can be called before any `FileObject` exists. They are also safe to call from the design-time bean constructor path, although nothing there needs them. Since they are new public members, no existing caller's compilation or results change. `getStatus`, `getType` and the rest are untouched.

Comments have to follow. The file header says the constructor rejects codes outside fixed sets and that `setStatus` accepts a wider set. That stays true, but I'll add that the sets can be queried through static checks. The constructor's inline comments keep stating the accepted numbers and now point to the predicate that holds them. Each predicate's javadoc lists its set explicitly, so the numbers remain readable in one place.

A test should pin each set exactly. `isValidType` should be true for 1, 2, 3, 4, 5, 7, 8, 100 and 101, and false for 0, 6, 9, 99 and 102. `isValidInitialStatus` should be true only for 1 to 3, and `isValidStatus` only for 1 to 5. The test should also confirm that the constructor still throws for type 6 and for status 4, and that `setStatus(4)` and `setStatus(5)` still succeed while `setStatus(6)` throws with "Status is invalid".

@@ -2,6 +2,8 @@
  * Holds the outcome for one URL: its FileObject, a type code, a status code, a comment, a digest
  * count and an optional downloaded file. The full constructor rejects a null url and any type or
  * status outside fixed sets. setStatus accepts a wider set of status codes than the constructor.
+ * The static checks isValidType, isValidInitialStatus and isValidStatus expose these sets, so
+ * callers can test a code before constructing or updating a result.
  */
 package com.lf.digester.docking.result;
 
@@ -38,17 +40,15 @@
     this.url = url;
 
     // Accepted type codes are 1 to 5, 7, 8, 100 and 101; 6, for example, is rejected.
-    if (type != 1 && type != 2 && type != 3 
-     && type != 4 && type != 5 && type != 7 
-     && type != 8 && type != 100 
-     && type != 101) {
-
+    // The set is held by isValidType.
+    if (!isValidType(type)) {
       throw new IllegalArgumentException("URL type is invalid");
     }
     this.type = type;
 
-    // The constructor allows status 1 to 3, while setStatus also allows 4 and 5.
-    if (status != 1 && status != 2 && status != 3) {
+    // The constructor allows status 1 to 3 (isValidInitialStatus), while setStatus also
+    // allows 4 and 5 (isValidStatus).
+    if (!isValidInitialStatus(status)) {
       throw new IllegalArgumentException("Status is invalid");
     }
     this.status = status;
@@ -83,7 +83,7 @@
   }
 
   public void setStatus (int status ) {
-    if (status != 1 && status != 2 && status != 3 && status != 4  && status != 5) {
+    if (!isValidStatus(status)) {
       throw new IllegalArgumentException("Status is invalid");
     }
     this.status = status;
@@ -108,4 +108,28 @@
   public File getDownloaded() {
     return downloaded;
   }
+
+  /**
+   * Tells whether the given code is a URL type the full constructor accepts:
+   * 1 to 5, 7, 8, 100 and 101.
+   */
+  public static boolean isValidType(int type) {
+    return (type >= 1 && type <= 5) || type == 7 || type == 8
+        || type == 100 || type == 101;
+  }
+
+  /**
+   * Tells whether the given code is a status the full constructor accepts: 1 to 3.
+   */
+  public static boolean isValidInitialStatus(int status) {
+    return status == 1 || status == 2 || status == 3;
+  }
+
+  /**
+   * Tells whether the given code is a status setStatus accepts: 1 to 5, that is the
+   * constructor's set plus 4 and 5.
+   */
+  public static boolean isValidStatus(int status) {
+    return isValidInitialStatus(status) || status == 4 || status == 5;
+  }
 }
